In the hosted application fragment, most view holders are built by small private functions that only construct the holder and hand its callback to the presenter. To see what one item type does, a reader has to jump from the adapter mapping to a function far below it. The three methods that open another screen also each repeat the same cast of the host activity. Remove this repetition, so that simple wiring can be read in the mapping and the host requirement is stated once. Holders whose callbacks need extra handling should stay easy to find. Behaviour must not change.

The adapter in this fragment maps each item class to a lambda that builds a view holder. For nearly every item type, that lambda does nothing except call a private create function further down the class. The function then constructs the holder and passes a callback that calls one presenter method. So a single fact, such as a TextInputItem reporting to presenter.onTextChange, is spread over two places that have to be read together.

Ten of those create functions contain no decision at all. The header, radio group, link button, text input, currency, phone, multi phone, SSN and check box functions forward their callback arguments unchanged, or simply call a presenter method. The text area function does not even have a callback and only returns TextAreaViewHolder(it). Each of them costs a signature, a return type and closing braces, and adds only a name that repeats the item class.

The second repetition is in showDecision, showCardDetails and showEditDetails. All three start their navigation with the same cast of the activity property to HostedApplicationActivity, followed by showFragmentOnMainThread. Only showDecision documents that the cast fails for any other host, although the other two methods have exactly the same requirement. A reader who starts at showEditDetails gets no hint of it.

For the holders, I build the ten simple ones directly in the adapter mapping. The mapping already has a precedent, because LineDividerItem is mapped to LineDividerViewHolder(it) without any function in between. The item class, the holder and the presenter method then stand next to each other, and adding a simple field type later means touching one place instead of two.

I do not inline all thirteen functions. The section header holder discards the third callback value and passes null to presenter.showTooltip. The drop-down holder suppresses a null selection. The submit holder clears the focus before it calls presenter.submitApplication. Those three contain behaviour that deserves a name and its explanatory comments, and putting the submit logic into the mapping would bury the one step where order matters. A short comment in the mapping states this rule, so the mix of two styles reads as deliberate.

Another option is one generic function that takes a holder constructor and a presenter callback. I reject it because the callbacks differ in shape: the header takes two callbacks, the link button passes three values, and most of the others pass two. Such a function would need several overloads or type parameters, and it would hide the wiring that I want to make readable.

For the navigation, I add a private property, hostActivity, whose getter performs the cast. The three methods then call hostActivity.showFragmentOnMainThread. I also consider a function that takes the target fragment and its tag, but that function would have to declare a parameter type for the fragment. The exact type that showFragmentOnMainThread accepts would have to be checked first, whereas the property leaves each call as it is and only replaces the receiver.

The property has to be computed on every access, not stored. The activity is tied to the fragment's attachment, so a value read at construction would be too early, and a cached one could outlive its activity. A getter keeps the cast at the moment of the call, which is also where it happens today. The receiver is still evaluated before the target fragment is created, so the order of a failure relative to newInstance is the same.

The timing of the presenter access needs the same care, because the presenter is a lateinit field that is only filled in onAttach, while the adapter is a property initializer. The inlined lambdas mention presenter inside the initializer, but they do not read it there. It is read only when a holder's callback fires, exactly as in the create functions. This is also why I keep lambdas instead of bound references such as presenter::onTextChange, which would read the field as soon as the holder is built.

As a first example, take a TextInputItem whose holder reports the text "42". Under the present lines, the mapping calls createTextInputViewHolder, which returns a TextInputViewHolder whose callback runs presenter.onTextChange(item, "42"). Under the new lines, the mapping constructs the same TextInputViewHolder itself, and its callback runs presenter.onTextChange(item, "42"). An SsnInputItem reporting "1234" likewise reaches presenter.onTextChange(item, "1234") both before and after.

As a second example, take showCardDetails in a fragment whose activity is not a HostedApplicationActivity. Today the cast in the method body throws a ClassCastException. With hostActivity, the getter throws the same exception before any details fragment is created. If the activity is null, the cast to a non-null type throws a NullPointerException in both versions. I do not turn the cast into a safe one, because navigation that silently does nothing would be a change in behaviour.

The comments have to move along with the code. The remarks about the two header lambdas, about text and SSN fields sharing onTextChange, about both phone inputs sharing onPhoneItemValueChange and about the checked state remain true, so they go into the mapping beside the holders they describe. The ClassCastException note moves from showDecision to hostActivity, where it covers all three methods. The comment in the submit function about its enclosing function stays correct, because that function remains.

Nothing outside the class needs to follow. The create functions are private, and so is the new property. HostedApplicationActivity builds this fragment through newInstance and finds it again by its tag, and ScreenInjector only takes the fragment as a parameter, so none of them depends on how the holders are built. The BaseItemViewHolder type is still needed, because the three remaining create functions declare it as their return type.

A test should pin down the wiring, since a mistake here would most likely be a holder connected to the wrong presenter method. With a mocked presenter, it would trigger the callback of each inlined holder and check the method and its arguments, with particular attention to the two header actions, which could be swapped without a compile error. It should also check that each of the three navigation methods passes its own fragment and tag to the host. For the three holders that keep their functions, it is enough to confirm that the mapping still calls them.

@@ -70,6 +70,14 @@
      * Set in onCreateView. Methods that use it either bail out or use safe calls when it is null.
      */
     private var binding: FragmentHostedApplicationBinding? = null
+
+    /**
+     * The activity that opens the other screens of this flow. The host has to be a
+     * HostedApplicationActivity; otherwise the cast throws a ClassCastException.
+     */
+    private val hostActivity: HostedApplicationActivity
+        get() = calraVexActivity as HostedApplicationActivity
+
     /**
      * The adapter chooses a view holder by the runtime class of each item. For example, a
      * TextInputItem in the list is drawn by TextInputViewHolder, and a LineDividerItem by
@@ -79,17 +87,44 @@
         addMapper(LineDividerItem::class.java) { LineDividerViewHolder(it) }
         // ApplicationSection objects placed directly in the item list act as section headers.
         addMapper(ApplicationSection::class.java) { createSectionHeaderViewHolder(it) }
-        addMapper(HostedApplicationHeaderItem::class.java) { createHostedApplicationHeaderViewHolder(it) }
-        addMapper(TextAreaItem::class.java) { createTextAreaViewHolder(it) }
+        // Holders that only forward their callbacks to the presenter are built right here. The
+        // section header, drop-down and submit holders do more, so each has its own function below.
+        addMapper(HostedApplicationHeaderItem::class.java) {
+            // The first lambda handles the edit-card action and the second handles the card-details
+            // action.
+            HostedApplicationHeaderViewHolder(it, { presenter.onEditCard() }, { presenter.onCardDetailsClick() })
+        }
+        addMapper(TextAreaItem::class.java) { TextAreaViewHolder(it) }
         addMapper(DropDownItem::class.java) { createDropDownViewHolder(it) }
-        addMapper(TextInputItem::class.java) { createTextInputViewHolder(it) }
-        addMapper(CurrencyInputItem::class.java) { createCurrencyInputViewHolder(it) }
-        addMapper(PhoneInputItem::class.java) { createPhoneInputViewHolder(it) }
-        addMapper(MultiPhoneInputItem::class.java) { createMultiPhoneInputViewHolder(it) }
-        addMapper(SsnInputItem::class.java) { createSsnInputViewHolder(it) }
-        addMapper(CheckBoxItem::class.java) { createCheckBoxViewHolder(it) }
-        addMapper(RadioGroupItem::class.java) { createRadioGroupViewHolder(it) }
-        addMapper(LinkButtonItem::class.java) { createLinkButtonViewHolder(it) }
+        addMapper(TextInputItem::class.java) {
+            // Plain text fields and SSN fields both report through onTextChange, so the presenter
+            // tells them apart by the item.
+            TextInputViewHolder(it) { item, text -> presenter.onTextChange(item, text) }
+        }
+        addMapper(CurrencyInputItem::class.java) {
+            CurrencyInputViewHolder(it) { item, text -> presenter.onCurrencyTextChange(item, text) }
+        }
+        addMapper(PhoneInputItem::class.java) {
+            PhoneInputViewHolder(it) { item, input -> presenter.onPhoneItemValueChange(item, input) }
+        }
+        addMapper(MultiPhoneInputItem::class.java) {
+            // Single and multi phone inputs share onPhoneItemValueChange, with the multi holder
+            // passing its selection as the value.
+            MultiPhoneInputViewHolder(it) { item, selection -> presenter.onPhoneItemValueChange(item, selection) }
+        }
+        addMapper(SsnInputItem::class.java) {
+            SsnInputViewHolder(it) { item, text -> presenter.onTextChange(item, text) }
+        }
+        addMapper(CheckBoxItem::class.java) {
+            // The checked state is passed as-is, for both checking and unchecking.
+            CheckBoxViewHolder(it) { item, isChecked -> presenter.onCheckBoxCheck(item, isChecked) }
+        }
+        addMapper(RadioGroupItem::class.java) {
+            RadioGroupViewHolder(it) { item, radioItem -> presenter.onRadioSelectionChange(item, radioItem) }
+        }
+        addMapper(LinkButtonItem::class.java) {
+            LinkButtonViewHolder(it) { item, event, tag -> presenter.onButtonClick(item, event, tag) }
+        }
         addMapper(SubmitButtonItem::class.java) { createSubmitButtonViewHolder(it) }
     }
 
@@ -146,12 +181,8 @@
         calraVexActivity?.openWebURL(applicationUrl, error)
     }
 
-    /**
-     * This requires the host activity to be a HostedApplicationActivity; otherwise the cast throws
-     * a ClassCastException.
-     */
     override fun showDecision(decision: HostedApplicationDecision, creditCard: CreditCard) {
-        (calraVexActivity as HostedApplicationActivity).showFragmentOnMainThread(
+        hostActivity.showFragmentOnMainThread(
             HostedApplicationDecisionScreenFragment.newInstance(decision, creditCard),
             "HostedApplicationDecisionScreenFragment"
         )
@@ -178,7 +209,7 @@
 
     // Opens the details screen for the card passed in this fragment's arguments.
     override fun showCardDetails(creditCard: CreditCard) {
-        (calraVexActivity as HostedApplicationActivity).showFragmentOnMainThread(
+        hostActivity.showFragmentOnMainThread(
             HostedApplicationDetailsFragment.newInstance(this.creditCard),
             "HostedApplicationDetailsFragment"
         )
@@ -187,7 +218,7 @@
     override fun showEditDetails() {
         // If the presenter has no profile data yet, the edit screen is not opened.
         presenter.getProfileData()?.let {
-            (calraVexActivity as HostedApplicationActivity).showFragmentOnMainThread(
+            hostActivity.showFragmentOnMainThread(
                 HostedApplicationEditDetailsFragment.newInstance(it, creditCard),
                 "HostedApplicationEditDetailsFragment"
             )
@@ -198,24 +229,6 @@
         // The holder's third callback value is dropped, and the presenter gets null in its place.
         return SectionHeaderViewHolder(it) { section, tooltip, _ ->
             presenter.showTooltip(section, tooltip, null)
-        }
-    }
-
-    private fun createHostedApplicationHeaderViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        // The first lambda handles the edit-card action and the second handles the card-details
-        // action.
-        return HostedApplicationHeaderViewHolder(it, { presenter.onEditCard() }, { presenter.onCardDetailsClick() })
-    }
-
-    private fun createRadioGroupViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        return RadioGroupViewHolder(it) { item, radioItem ->
-            presenter.onRadioSelectionChange(item, radioItem)
-        }
-    }
-
-    private fun createLinkButtonViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        return LinkButtonViewHolder(it) { item, event, tag ->
-            presenter.onButtonClick(item, event, tag)
         }
     }
 
@@ -230,56 +243,11 @@
         }
     }
 
-    private fun createTextAreaViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        return TextAreaViewHolder(it)
-    }
-
     private fun createDropDownViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
         // A null selection is not forwarded, so the presenter only hears about non-null list
         // items.
         return DropDownViewHolder(it) { item, listItem ->
             listItem?.let { presenter.onListItemSelected(item, it) }
-        }
-    }
-
-    private fun createTextInputViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        // Plain text fields and SSN fields both report through onTextChange, so the presenter
-        // tells them apart by the item.
-        return TextInputViewHolder(it) { item, text ->
-            presenter.onTextChange(item, text)
-        }
-    }
-
-    private fun createCurrencyInputViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        return CurrencyInputViewHolder(it) { item, text ->
-            presenter.onCurrencyTextChange(item, text)
-        }
-    }
-
-    private fun createPhoneInputViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        return PhoneInputViewHolder(it) { item, input ->
-            presenter.onPhoneItemValueChange(item, input)
-        }
-    }
-
-    private fun createMultiPhoneInputViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        // Single and multi phone inputs share onPhoneItemValueChange, with the multi holder
-        // passing its selection as the value.
-        return MultiPhoneInputViewHolder(it) { item, selection ->
-            presenter.onPhoneItemValueChange(item, selection)
-        }
-    }
-
-    private fun createSsnInputViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        return SsnInputViewHolder(it) { item, text ->
-            presenter.onTextChange(item, text)
-        }
-    }
-
-    private fun createCheckBoxViewHolder(it: ViewGroup): BaseItemViewHolder<*> {
-        // The checked state is passed as-is, for both checking and unchecking.
-        return CheckBoxViewHolder(it) { item, isChecked ->
-            presenter.onCheckBoxCheck(item, isChecked)
         }
     }
 
